Pulling to refresh the senior search result screen never really refreshes it. Rows already listed keep the values they first loaded with, rows the server no longer returns stay and can still be confirmed, and the totals still describe the old data.

After a successful refresh the list should show exactly what the server just returned, in its order, with ticks kept on rows that are still there. If anything was ticked, the totals should be brought up to date too. A failed refresh should leave the listed rows in place. When an expired login empties the list, totals for ticked rows should go back to zero.

Unless an expired login empties it, the list on this screen only ever grows. Each received record becomes a new CollectionGoods, and listHasObject then decides whether its bill number is already in goodsList. If it is, onSuccess returns before any other field is copied. That check was probably meant to drop repeats inside one response, but goodsList outlives a single load, so it also throws away every record the user has already seen.

Two faults follow from that. A row the server has changed keeps the values of the first load, because the new record is dropped at the duplicate check. A row the server has stopped returning stays as well, because nothing in onSuccess or onCompleted takes anything out of goodsList. The only place in these handlers that empties it is onAuthError.

A concrete case shows it. Say the first load returns A1 with 3 packages and B2, and the user ticks both. The second load returns C3 and then A1 with 5 packages. Under the present lines A1 is skipped and C3 is appended, so the list reads A1, B2, C3, with A1 still at 3 packages and B2 still ticked. With the new lines the list reads C3, A1, with A1 at 5 packages and still ticked, and B2 gone.

This matters beyond the display. The field comment says the checked flags in goodsList are what returnItem reads, so a ticked B2 would be handed back to the caller even though the latest search no longer contains it. CollectionGoodsValueActivity starts this screen, and it probably acts on the rows it gets back, so stale ones should not reach it.

The simplest repair would be to clear goodsList when a load starts. I don't want that. It loses every tick, and it leaves the screen with nothing if the request then fails. Since the adapter holds the same list instance, it would also change data underneath the adapter while the request is still running. The old rows should stay usable until there is a complete replacement for them.

So each load collects its rows in a map of its own, keyed by bill number, and goodsList only takes them over in onCompleted. I make the map a field of the anonymous subscriber, so two overlapping loads cannot mix their rows and a load that fails simply drops its map. It is a LinkedHashMap because order matters here: the list should follow the response, and a plain HashMap would shuffle it.

Ticks have to survive the replacement. Building new objects and copying the flag across is one way, but the flag lives in the row object itself, so it is simpler to keep the object. findGoods looks the bill number up in goodsList; if a row exists, onSuccess refills that same instance, and otherwise it creates one and sets its number. The existing setter calls then run for both cases, and none of the ones next to the changed lines touches the checked state.

The duplicate rule inside a response stays, but it now asks the load's own map. If A1 arrives twice in one answer, the first record wins and the second returns early, before it can overwrite the refilled row. The fallback for a record without a number also stays: it takes the number from the search criteria, joined to an empty string, so a null there still becomes the text "null" as it does now.

In onCompleted I keep the list instance and swap its contents with clear and addAll. Replacing the reference would probably work too, since setData follows, but the field comment promises one shared instance and I see no reason to break that. The list can now get shorter, which it could not do before on this path, so I also call notifyDataSetChanged, as onAuthError already does after emptying it. All of this happens in one callback, with no gap in which the adapter could draw from a half-filled list.

The totals need the same attention. With A1 and B2 ticked they cover both rows, and after the refresh above they should cover A1 alone. I note whether anything was ticked before the contents are swapped, and if so call getSumFromNet at the end. Asking beforehand matters: if every ticked row has vanished, asking afterwards would say nothing is ticked and the old totals would remain. On a first load nothing is ticked, so no extra request is made.

The expired-login branch has a smaller version of the same problem. It empties goodsList and redraws, but leaves the totals showing sums for rows that are gone. The reload after login starts from an empty list and has no ticks to notice, so it would not correct them either. Calling clearSumShow there when something was ticked closes that gap. The check has to come before goodsList.clear, for the same reason as in onCompleted.

onFailed stays as it is: it hides the progress and shows the error, and goodsList keeps its rows. A row refilled before a failure would carry its new values already, but the whole list comes in one response, so a failure should normally arrive before any record does. What still has to be checked is how an answer with no data travels. If it reaches onFailed the old rows remain, and if it completes without records the list becomes empty, which is then the truth.

One consequence deserves a look in the adapter. Refilling a row overwrites whatever the setters cover, so if the adapter lets the user edit such a value in place, a refresh returns it to the server's figure. I think that is right for an explicit refresh, but it is a visible difference from today. Row order changes as well: new records used to land at the end, and they now stand where the server puts them.

Tests should pin the example above: after two loads the list is C3, A1, with A1 updated and still ticked, and confirming returns only A1. Beyond that, I want a repeated bill number within one response to give one row with the first record's values, a failed second load to leave the rows and ticks alone, and a refresh that removes every ticked row to reset the totals. An expired login with a ticked row should end with an empty list and zero totals.

@@ -3,8 +3,9 @@
  * user check rows, and returns the checked rows as the activity result. onCreate reads the "type",
  * "other" and "firstLevel" extras. initView then wires the title bar, adapter and pull-to-refresh,
  * and starts a refresh that runs initDatas. initDatas requests the list, turns each received
- * record into a CollectionGoods, skips bill numbers already present, and hands goodsList to the
- * adapter when the stream completes. The adapter shares the handler: a message with what 1001
+ * record into a CollectionGoods, reusing the row already held for that bill number so its check
+ * survives, and replaces the contents of goodsList when the stream completes. If rows were
+ * checked, the totals are then requested again. The adapter shares the handler: a message with what 1001
  * makes getSumFromNet post the checked bill numbers and fill the totals views, and the confirm
  * button calls returnItem.
  */
@@ -52,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,8 +87,9 @@
      */
     private CollectionGoodsValuesSearch searchModel;
     /**
-     * The same list instance is given to the adapter and appended to by the list request, so
-     * checked flags set through the adapter are what getSumFromNet and returnItem read.
+     * The same list instance is given to the adapter and refilled each time a list request
+     * completes, so checked flags set through the adapter are what getSumFromNet and returnItem
+     * read.
      */
     private List<CollectionGoods> goodsList;
     private CollectionGoodsValuesAdapter goodsValuesAdapter;
@@ -219,6 +222,13 @@
                 .flatMap(new HttpResultAnalyze<List<CollectionGoodsReceiver>>())
                 .flatMap(new ListAnalyze<CollectionGoodsReceiver>())
                 .subscribe(new OtherSubscriber<CollectionGoodsReceiver>(this) {
+                    /**
+                     * Rows of this load only, keyed by bill number in the order received.
+                     * goodsList takes them over in onCompleted, so a failed load leaves the
+                     * listed rows in place.
+                     */
+                    private final Map<String, CollectionGoods> loadedGoods = new LinkedHashMap<>();
+
                     @Override
                     public void onFailed(String error) throws Exception {
                         recyclerView.hideProgress();
@@ -227,18 +237,22 @@
 
                     @Override
                     public void onSuccess(CollectionGoodsReceiver receiver) throws Exception {
-                        CollectionGoods collectionGoods = new CollectionGoods();
                         String consignmentBillNumber = receiver.getConsignmentBillNumber();
                         // A record without its own bill number takes the one from the search
                         // criteria; if that is also null, concatenation yields the text "null".
                         if (consignmentBillNumber == null || consignmentBillNumber.equals(""))
-                            collectionGoods.setOrderBillNumber("" + searchModel.getConsignmentBillNumber());
-                        else
-                            collectionGoods.setOrderBillNumber(receiver.getConsignmentBillNumber());
-                        // Duplicates are dropped by bill number: if two records both carry A1,
-                        // only the first is added. A refresh that returns rows already in
-                        // goodsList adds nothing for them.
-                        if (listHasObject(collectionGoods.getOrderBillNumber())) return;
+                            consignmentBillNumber = "" + searchModel.getConsignmentBillNumber();
+                        // Duplicates within one response are dropped by bill number: if two
+                        // records both carry A1, only the first is used.
+                        if (loadedGoods.containsKey(consignmentBillNumber)) return;
+
+                        // A row that is already listed is refilled instead of replaced, so it
+                        // gets the new values and keeps its checked flag.
+                        CollectionGoods collectionGoods = findGoods(consignmentBillNumber);
+                        if (collectionGoods == null) {
+                            collectionGoods = new CollectionGoods();
+                            collectionGoods.setOrderBillNumber(consignmentBillNumber);
+                        }
 
                         collectionGoods.setConsignee(receiver.getConsignee());
                         collectionGoods.setConsignor(receiver.getConsignor());
@@ -271,18 +285,18 @@
                         collectionGoods.setTotalNumberOfPackages(receiver.getTotalNumberOfPackages());
                         collectionGoods.loseDate = receiver.loseDate;
 
-                        if (goodsList == null)
-                            goodsList = new ArrayList<>();
-                        // Rows are only collected here; the adapter is given the list in
+                        // Rows are only collected here; goodsList takes them over in
                         // onCompleted, after the whole stream has been processed.
-                        goodsList.add(collectionGoods);
+                        loadedGoods.put(consignmentBillNumber, collectionGoods);
                     }
 
                     @Override
                     public void onAuthError(String error) throws Exception {
                         // On an expired login the list is emptied and the adapter redrawn before
                         // the login dialog opens; a successful login reruns initDatas from
-                        // scratch.
+                        // scratch. Totals of checked rows go back to zero with the list.
+                        if (hasCheckedGoods())
+                            clearSumShow();
                         goodsList.clear();
                         goodsValuesAdapter.setData(goodsList);
                         goodsValuesAdapter.notifyDataSetChanged();
@@ -300,14 +314,25 @@
 
                     @Override
                     public void onCompleted() {
-                        // The adapter gets the filled list only here, after every record has
-                        // passed through onSuccess; the empty-data view is then cleared and
-                        // loading more is switched off.
+                        // Asked before the swap, because the checked rows may be among those the
+                        // server no longer returns.
+                        boolean hadChecked = hasCheckedGoods();
+                        // goodsList changes only here, after every record has passed through
+                        // onSuccess: it now holds exactly the rows of this load, in the order
+                        // received. The empty-data view is then cleared and loading more is
+                        // switched off.
+                        goodsList.clear();
+                        goodsList.addAll(loadedGoods.values());
                         goodsValuesAdapter.setData(goodsList);
                         goodsValuesAdapter.setChange(true);
+                        goodsValuesAdapter.notifyDataSetChanged();
                         recyclerView.hideProgress();
                         recyclerView.setNoMore(true);
                         cleanEmptyDataView();
+                        // The totals on screen belong to the previous rows, so they are fetched
+                        // again, or reset when no checked row is left.
+                        if (hadChecked)
+                            getSumFromNet();
                     }
                 });
     }
@@ -335,16 +360,25 @@
     }
 
     /**
-     * Linear scan comparing bill numbers with equals; a null or empty list matches nothing. Stored
-     * numbers are never null, because onSuccess always sets them from a concatenated or checked
-     * non-null string.
-     */
-    private boolean listHasObject(String orderNumber) {
-        int size = goodsList == null ? 0 : goodsList.size();
-        if (size == 0)
-            return false;
-        for (int i = 0; i < size; i++) {
-            if (goodsList.get(i).getOrderBillNumber().equals(orderNumber))
+     * Returns the listed row with this bill number, or null when there is none. Stored numbers are
+     * never null, because onSuccess always sets them from a concatenated or checked non-null
+     * string.
+     */
+    private CollectionGoods findGoods(String orderNumber) {
+        for (CollectionGoods collectionGoods : goodsList) {
+            if (collectionGoods.getOrderBillNumber().equals(orderNumber))
+                return collectionGoods;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one listed row is checked, that is, whether the totals views may show
+     * sums that depend on the current rows.
+     */
+    private boolean hasCheckedGoods() {
+        for (CollectionGoods collectionGoods : goodsList) {
+            if (collectionGoods.isChecked())
                 return true;
         }
         return false;
